During play, a control can stay pressed after the player lets go of it. If the ball is steered left or right while jump is held and then jump is released, the ball keeps acting as if jump were still down until the direction is released too. Rolling straight from left to right without a frame where neither is held leaves left pressed as well. The controls should match what is held on the keyboard and on-screen buttons each frame, with the current rule kept: left wins over right, and jump combines with either direction.

Once a frame in the PLAY state, processInput turns the keyboard and the score panel's on-screen buttons into ball controls. It only sends releases in one case. If any of keys 21 and 22 or the left and right buttons is held, it calls pressLeft or pressRight. It calls releaseAll only in the else branch, when no direction is held. Jump is handled after that block and only ever calls pressJump. Nothing releases a control while a direction is still held.

That causes two stale states. First, jump. Say the player holds key 22 and key 19 for a few frames. Each frame calls pressRight and pressJump. Then the player lets go of 19 but keeps 22. The next frames call only pressRight, and the else branch with releaseAll is skipped. Jump stays pressed until right is released too. Second, direction changes. Say left is held and the player moves straight onto right, with no frame where neither is held. The code goes from pressLeft to pressRight and never releases left. If the controls keep one flag per direction, which is probably so, left stays set beside right. The comment says left wins when both are held, but here left is no longer held at all.

The fix is to rebuild the controls from what is held this frame, not to layer presses on top of the old state. I sample three merged booleans for left, right and jump. Each is the key check or the matching score panel button, the same expressions the code uses today. Then I call releaseAll, press left if held, or else right if held, and press jump if held. The left-over-right priority stays the same, and jump still combines with either direction. With nothing held, the result is the same as today: releaseAll and no presses.

Another option the code suggests is a release for each control in the branches that miss it. But the controls only offer pressLeft, pressRight, pressJump and releaseAll, and I do not want to add to their API. Release-then-press is already what happens today when jump is held with no direction: releaseAll runs in the else branch and pressJump follows in the same frame, every frame. So calling releaseAll each frame and then pressing again is a pattern the controls already handle. If pressJump were edge-triggered, that path would already misbehave. This makes it probable that the controls are plain held flags.

I move the merged logic into a small private method and call it from the PLAY case. This keeps processInput short, and each input source is read once per frame, not twice as it is now for left and right. The call stays where the old block was. It runs after the level-switch keys, so after reloadWorld the fresh ball gets the current controls the same frame. It also still runs while the fx panel is paused, as today, so the controls stay in sync during the pause and are correct when stepping starts again.

Under the new lines, the first example gives releaseAll then pressRight on the frame after 19 is let go, so only right is pressed. The second gives releaseAll then pressRight on the first frame where only right is held, so left is cleared. Holding both left and right still gives pressLeft alone, and holding 19 alone still gives releaseAll then pressJump.

Some things stay as they are. The default case still does nothing outside PLAY. I leave it alone because the ball may not exist before a level is loaded. Input is still read once per frame before the fixed steps, so one frame's controls apply to every step in that frame.

A test should pin down three things. Holding right and jump, then releasing only jump, leaves jump not pressed after the next render. Rolling from left to right leaves only right pressed. Holding both directions still presses left alone.

@@ -434,34 +434,40 @@
 				}
 			}
 
-			// Keyboard and on-screen buttons are merged. If left and right are both held, left
-			// wins; with neither held, all controls are released.
-			if (g.d.c(21)
-					|| g.d.c(22)
-					|| getOverlay().getPlayLayer().getScorePanel().isLeftPressed()
-					|| getOverlay().getPlayLayer().getScorePanel().isRightPressed()) {
-				if (g.d.c(21)
-						|| getOverlay().getPlayLayer().getScorePanel().isLeftPressed()) {
-					getLevel().getBall().getControls().pressLeft();
-				} else if (g.d.c(22)
-						|| getOverlay().getPlayLayer().getScorePanel()
-								.isRightPressed()) {
-					getLevel().getBall().getControls().pressRight();
-				}
-			} else {
-				getLevel().getBall().getControls().releaseAll();
-
-			}
-
-			// Jump is checked on its own, so it can combine with either direction.
-			if (g.d.c(19)
-					|| getOverlay().getPlayLayer().getScorePanel().isUpPressed()) {
-				getLevel().getBall().getControls().pressJump();
-			}
+			// The ball's controls are rebuilt from what is held this frame.
+			applyControls();
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the ball's controls to exactly what is held this frame. Keyboard and on-screen buttons
+	 * are merged. Everything is released first and the held inputs are pressed again, so no
+	 * control stays pressed after its key or button is let go, even while another is still held.
+	 */
+	private void applyControls() {
+		boolean leftHeld = g.d.c(21)
+				|| getOverlay().getPlayLayer().getScorePanel().isLeftPressed();
+		boolean rightHeld = g.d.c(22)
+				|| getOverlay().getPlayLayer().getScorePanel().isRightPressed();
+		boolean jumpHeld = g.d.c(19)
+				|| getOverlay().getPlayLayer().getScorePanel().isUpPressed();
+
+		getLevel().getBall().getControls().releaseAll();
+
+		// If left and right are both held, left wins.
+		if (leftHeld) {
+			getLevel().getBall().getControls().pressLeft();
+		} else if (rightHeld) {
+			getLevel().getBall().getControls().pressRight();
+		}
+
+		// Jump is checked on its own, so it can combine with either direction.
+		if (jumpHeld) {
+			getLevel().getBall().getControls().pressJump();
 		}
 	}
 
